The archive list shows several days of one channel's programs, one after another under day headers. The only way to get from one day to the next is to step through it row by row with the D-pad, which means dozens of presses to reach yesterday's evening or the day before. Remote users need a quick way to jump a whole day back or forward. The page up and page down keys should move the selection to the first program of the previous or next day. A day that is not loaded yet should start loading.

Today dispatchKeyEvent handles only three D-pad keys. Left sends return_channel, with a throttle of one press per second. Right asks for info on mSchedule. Up is explicitly left to the default dispatch. Every other key, page up and page down included, reaches super.dispatchKeyEvent unhandled. Nothing in the fragment understands days as a unit of navigation. The only day-aware movement is the neighbour loading in schedule_focus, and that fires only when an empty header lies within a few rows before the selection or anywhere after it. So the user has to walk row by row across the boundary between days.

The data needed for a day jump is already there. dayArchive is the filled list handed to the adapter. After show_schedule_day_inner has run, its indexes equal grid positions, with each DayArchive header followed by that day's cached Schedule rows. return_schedule and focusList already rely on this: they walk dayArchive, call setSelectedPosition with the index they find, and then call schedule_focus. I follow the same pattern, so the selection, the delayed program lookup and the neighbour loading behave as they do for any other programmatic focus change.

The new helper takes a direction. It finds the index of mSchedule in dayArchive by schedule id, which is how return_schedule matches rows.

Going back, it skips the header of the current day and takes the header before it. Going forward, it takes the first header after the current row. If the row after that header is a Schedule, the grid gets focus and the selection moves there, and schedule_focus records the row. If the row after the target header is another header, or the target header is the last entry, that day has no rows yet. I start its load the same way schedule_focus does: rebuild the skeleton with channelDay and call show_schedule_day_inner. The reset to channelDay matters. The inner loader copies every non-header entry of dayArchive and also appends the cached rows after each header, so running it on an already filled list would show rows twice. I pass mSchedule as the schedule to select, so after the rebuild the selection stays on the current program. A second press then lands on the newly loaded day. One existing rule still applies here: if the loaded day's first program starts in the future and yesterday is not cached, the loader fetches yesterday instead.

Pending loads need care. If show_schedule_day is already set, I must not replace dayArchive with a skeleton while another load will rebuild from it. In that case the key is consumed and nothing else happens. The key is also consumed after a jump or a started load. It falls through to the default dispatch only when there is no list, no selected program, or no day in that direction. That keeps the keys useful to whatever handles them today when this fragment cannot act on them. A skeleton-only dayArchive has no Schedule entries, so the helper returns false there too. Whenever schedule rows exist, mChannelCurrent has been set, so channelDay and schedule_focus do not hit a null channel.

I considered reading the grid's own selected position instead of searching for mSchedule. The rest of the fragment, though, treats mSchedule plus a walk over dayArchive as the source of truth, and it does not have to trust a grid that may not have finished a pending selection.

Take a list of H0, H1, S2, S3, H4, S5, S6, with S5 selected at index 5. Today page up goes to the default dispatch and the selection stays on S5. With the change, page up skips H4, finds H1 at index 1 and selects S2 at index 2. Page down from S5 finds no header after it, returns false, and the key passes on as before. Page up from S2 skips H1, reaches H0, and sees that index 1 holds a header. Day H0 therefore loads, and S2 stays selected after the rebuild.

A test should pin down a few cases: a jump across a filled day lands on that day's first row and not on its header; a jump to an empty day starts exactly one load and keeps the current row selected; a press during a pending load leaves dayArchive unchanged; and the keys are not consumed at either end of the list. I also add one sentence about the page keys to the comment at the top of the file.

@@ -7,7 +7,8 @@
  * requested row. Selecting a row emits select_schedule, which onEvent handles by calling
  * schedule_focus; that call schedules a delayed program lookup and may load a neighbouring day
  * that is still empty. The show_schedule_day flag blocks overlapping day loads, and dayArchive
- * holds the list that every position walk indexes.
+ * holds the list that every position walk indexes. Page up and page down move the selection to the
+ * first program of the previous or next day, loading that day first when it is still empty.
  */
 package ag.a24h.epg.atv;
 
@@ -130,6 +131,14 @@
                 // Up is not consumed and falls through to the default dispatch.
                 case KeyEvent.KEYCODE_DPAD_UP:
                     break;
+                // Page keys jump a whole day; they are consumed only when a jump or a day load
+                // could be made.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = jump_day(-1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = jump_day(1);
+                    break;
             }
         }
         if (handled) return true;
@@ -284,6 +293,54 @@
             }
             position++;
         }
+    }
+
+    /**
+     * Selects the first program of the day before (direction < 0) or after the day of mSchedule.
+     * An empty day is loaded instead and mSchedule stays selected. False when nothing can move.
+     */
+    private boolean jump_day(int direction) {
+        if ( dayArchive == null || mSchedule == null) return false;
+        int current = -1;
+        for ( int i = 0; i < dayArchive.length; i++) {
+            if ( dayArchive[i] instanceof Schedule && ((Schedule)dayArchive[i]).id.equals( mSchedule.id)) {
+                current = i;
+                break;
+            }
+        }
+        if ( current < 0) return false;
+
+        int header = -1;
+        if ( direction < 0) {
+            // The first header met backwards is the current day's own; the next one is wanted.
+            boolean own = false;
+            for ( int i = current - 1; i >= 0; i--) {
+                if ( !(dayArchive[i] instanceof DayArchive)) continue;
+                if ( own) { header = i; break; }
+                own = true;
+            }
+        } else {
+            for ( int i = current + 1; i < dayArchive.length; i++) {
+                if ( dayArchive[i] instanceof DayArchive) { header = i; break; }
+            }
+        }
+        if ( header < 0) return false;
+
+        int target = header + 1;
+        if ( target < dayArchive.length && dayArchive[target] instanceof Schedule) {
+            verticalGrid.getVerticalGridView().requestFocus();
+            verticalGrid.getVerticalGridView().setSelectedPosition( target);
+            schedule_focus( (Schedule) dayArchive[target]);
+            return true;
+        }
+
+        // The day is still empty: load it as schedule_focus does, unless a load is pending.
+        if ( show_schedule_day) return true;
+        show_schedule_day = true;
+        String day = ((DayArchive)dayArchive[header]).day;
+        dayArchive = channelDay();
+        show_schedule_day_inner( day, mSchedule);
+        return true;
     }
 
     // Отображение списка программ архива канала за день текущей передачи гида
